Leaving the login-expired alert without logging in always opens home and clears the current task. A user who was reading a screen that needs no login loses that screen and everything beneath it just for declining. Let the code that starts the alert ask for the previous screen to be kept, so that going back from the alert uncovers it unchanged. If the alert has no screen below it in its task, it must still lead home, so that the user is not dropped out of the app. Alerts started the way they are today must keep going home.

Today onBackPressed() has a single outcome. It calls super.onBackPressed(), builds a URI with the path "home" and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag is what costs the user something, because it drops every screen in the task and leaves home alone. The header comment says that cancel goes back, and that any login result other than RESULT_OK takes the same path, so declining to log in always ends this way.

Home is a sensible default, because the screen below may be the one that needed the login, and returning to it could fail again at once. The alert cannot judge that for itself, but the code that starts it probably can. So the choice belongs in the starting intent, as a boolean extra that is false when absent. EvbetorApp starts the alert with a plain Intent for this class, which carries no such extra, so it still leads home.

I put the decision in onBackPressed() rather than in the cancel button handling. LoginExpiredAlertClickListener already calls listener.onBackPressed(), and the header says a failed login goes the same way. One check there covers both, whereas a check in the listener would miss the user who opens login and then backs out of it. Removing FLAG_ACTIVITY_CLEAR_TASK for these callers is no alternative either, because home would still open on top of the screen that the user wanted to see.

Keeping the previous screen needs no navigation at all. Once the alert is finished, the activity below it in the task comes to the front, so the method can return right after super.onBackPressed(). The exception is an alert at the root of its task: nothing lies below it, and finishing it alone would take the user out of the app. Therefore the request only counts when isTaskRoot is false. I read that value before calling super, because the alert's place in the task is no longer dependable once it is finishing.

Take a task that holds a list, a detail screen and the alert on top. At present, cancelling finishes the alert and starts the home route, and the task then holds only home. With the extra set to true, isTaskRoot is false, the method returns after super, and the detail screen is back with the list still beneath it. With the extra absent or false, the same task ends with home alone, exactly as it does now.

Now take an alert that is the only activity in its task, again with the extra set to true. Here isTaskRoot is true, so the request is ignored and the home route starts. The user gets the same result as from a plain intent, and the caller does not have to work out in advance what the task contains.

For callers I add createIntent() to the companion object, with keepPreviousScreen defaulting to false, and keep the extra's key private so that nobody has to spell it. It returns an Intent and does not start the activity itself, because a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK first. The header comment needs the new exception, and the comment on the task flags should say why an alert that keeps the previous screen must not reach them.

Tests should pin down three cases: a plain intent opens home, a request with a screen below starts nothing and finishes the alert, and a request at the task root opens home. The second case has to set up the activity as not being the task root, which probably takes explicit setup under Robolectric. LoginTest compares only the class name of the started component, so it is unaffected by an additional extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a login-expired dialog that cannot be dismissed by touching outside it. Confirm opens
  * LoginActivity for result 100 through LoginExpiredAlertClickListener, and cancel goes back. Going
- * back finishes this screen and opens the app's home route. A login result of RESULT_OK only
- * closes the alert, and any other result takes the back path to home.
+ * back finishes this screen and opens the app's home route, unless the caller asked through
+ * createIntent to keep the previous screen and there is one below the alert in its task. A login
+ * result of RESULT_OK only closes the alert, and any other result is handled like going back.
  */
 package app.ui.authorization
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,22 @@
 
 class LoginExpiredAlertActivity : BaseConfigActivity() {
 
+    /**
+     * Tells whether leaving the alert uncovers the screen below it instead of opening home. An
+     * alert at the root of its task has no screen to uncover, so it always leads home.
+     */
+    private fun returnsToPreviousScreen(): Boolean =
+            intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SCREEN, false) && !isTaskRoot
+
     override fun onBackPressed() {
+        // Ask before super finishes this screen, while its place in the task is still known.
+        val returnToPreviousScreen = returnsToPreviousScreen()
         super.onBackPressed()
+        if (returnToPreviousScreen) {
+            // Finishing is enough, the screen below comes to the front by itself.
+            return
+        }
+
         // The route URI is made of the navigation scheme and host strings plus the path "home".
         val nav = Uri.Builder().authority(getString(NavigationStrings.navigation_uri_host))
                 .path("home")
@@ -28,7 +44,8 @@
         startActivity(Intent("elritix.intent.action.NAVIGATION", nav).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK together with CLEAR_TASK drops the current task, so home becomes its only
-            // screen.
+            // screen. An alert that keeps the previous screen must not get here, because
+            // that screen would be dropped as well.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Restricting the package means only this app can resolve the navigation action.
             `package` = packageName
@@ -63,5 +80,17 @@
     companion object {
         internal const val ACTION_CONFIRM = 0
         internal const val ACTION_CANCEL = 1
+
+        // An intent without this extra leads home.
+        private const val EXTRA_KEEP_PREVIOUS_SCREEN = "keep_previous_screen"
+
+        /**
+         * Builds the intent that shows this alert. With [keepPreviousScreen] set, leaving the
+         * alert without logging in returns to the screen below it, if its task has one. Otherwise
+         * home is opened and the task is cleared.
+         */
+        fun createIntent(context: Context, keepPreviousScreen: Boolean = false): Intent =
+                Intent(context, LoginExpiredAlertActivity::class.java)
+                        .putExtra(EXTRA_KEEP_PREVIOUS_SCREEN, keepPreviousScreen)
     }
 }
